The online rate on an online-count row is only ever copied in from outside, and nothing derives it from the row's own online and run counts. Callers want one consistent way to recompute it: a percentage rounded to two places, and zero when no devices run.

The class stores `onlineRate` as a plain BigDecimal next to the counts it is meant to describe. The field comment says it is stored, not computed, and stays whatever the setter last received. So every caller that wants a rate must do the arithmetic itself. One service already does this: it divides online by run count as doubles, times 100, with a zero fallback when the run count is zero. Whatever it computes is passed through `new BigDecimal(double)`, which carries the full binary expansion. For 1 online out of 3 running, that is 33.3333333333333285963817615993320941925048828125. The rule lives outside the record, and the stored value is noisy.

I want the record to derive the rate from its own `onlineCount` and `runCount`. A method that writes `onlineRate` and also returns it fits the file's plain getter and setter style better than making `getOnlineRate` compute on the fly. Computing in the getter would change what every existing reader gets, and it would ignore values callers set explicitly. So the setter stays as it is, and the new method is opt-in. The arithmetic is `onlineCount` times 100, divided by `runCount` to scale 2 with `RoundingMode.HALF_UP`. The division has to be scaled, because an unscaled BigDecimal divide throws on 100/3. That needs an import of `java.math.RoundingMode`.

For edge cases, a null or zero `runCount` gives zero, matching the existing service's fallback, and a null `onlineCount` also gives zero rather than throwing. With online 3 and run 4 the rate becomes 75.00. With online 1 and run 3 it becomes 33.33, where today's caller-side arithmetic would store the long expansion above. Negative or fractional counts are not rejected, because the class checks nothing elsewhere either. A test should pin 3/4 to 75.00, 1/3 to 33.33, 2/3 to 66.67 (half-up rounding), and a zero run count to 0.

The onlineRate field comment becomes partly false: the value may now come from this method, not only from the setter. I reword it so that it still warns that later count changes are not reflected until the rate is recomputed. Existing callers keep compiling and behave the same, since nothing they call changes.

@@ -6,6 +6,7 @@
 package com.syviren.dal.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AaOnlineEx {
@@ -38,8 +39,9 @@
     private BigDecimal onlineCount;
 
     /**
-     * onlineRate is stored, not computed, so it stays whatever the setter last received even when
-     * the counts change later.
+     * onlineRate is stored, so it stays whatever was last set, by the setter or by
+     * refreshOnlineRate, even when the counts change later; call refreshOnlineRate again after
+     * changing onlineCount or runCount.
      */
     private BigDecimal onlineRate;
 
@@ -145,6 +147,21 @@
         this.onlineRate = onlineRate;
     }
 
+    /**
+     * Recomputes onlineRate from the current counts as onlineCount / runCount * 100, rounded half
+     * up to two decimal places, stores it and returns it. The rate is zero when runCount is null or
+     * zero, or when onlineCount is null.
+     */
+    public BigDecimal refreshOnlineRate() {
+        if (runCount == null || runCount.signum() == 0 || onlineCount == null) {
+            this.onlineRate = BigDecimal.ZERO;
+        } else {
+            this.onlineRate = onlineCount.multiply(BigDecimal.valueOf(100))
+                    .divide(runCount, 2, RoundingMode.HALF_UP);
+        }
+        return onlineRate;
+    }
+
     public String getRefContent() {
         return refContent;
     }
